Saving a blood-pressure record as a picture captures at most one screen height. When the record's content is longer than the screen, the bottom is silently cut off, yet the user is told the save succeeded. The saved picture should contain the whole record, however far it runs below the screen. An extremely long record may stop at a limit of five screen heights to keep memory bounded, but the success message must then say that only the first five screens were saved. The page itself should look the same after saving, including its scroll position.

The export takes its picture by measuring `binding.viewLayout` again, laying it out at the origin and drawing it into a bitmap. The width is exact, taken from `displayMetrics.widthPixels`. The height is `AT_MOST` the screen height, and that bound is the whole problem: a layout that wants more room is told it may not have it, its `measuredHeight` stops at the screen height, and the bitmap is created from that height. Nothing afterwards compares what the content wanted with what it got, so the toast says "成功保存到相册" either way.

Take a 1080×2340 screen and content that wants 3000 pixels. Today the view measures 2340 high, the bitmap is 1080×2340, and the last 660 pixels of the record are missing. For a page whose purpose is to show one record, that is the wrong part to lose, because the user probably only finds out when opening the picture later. With the height left open, the same content measures 3000, the bitmap is 1080×3000, and the message stays as it is because nothing was dropped.

The natural fix is to measure the height as `UNSPECIFIED`, which asks the view how tall it would like to be. I considered keeping `AT_MOST` with a larger number, but that mode invites children that fill their parent to stretch up to the bound. On a short record that could turn into a long blank tail. `UNSPECIFIED` has no bound to stretch to, so a short record that simply wraps its content, say 1500 pixels, still gives a 1080×1500 picture as it does now.

An open height needs some ceiling, since an `ARGB_8888` bitmap costs four bytes per pixel. At 1080×3000 that is 12,960,000 bytes, which is fine, but a record with very long text should not be able to ask for an arbitrary amount. I settle on five screen heights, held in a private constant. On the example screen that is 11,700 pixels and about 50 MB at worst. It is far more than I expect one record to need, and it scales with the device instead of being a fixed pixel count.

When the ceiling does apply, I crop the bitmap rather than squeeze the view. The view is laid out at its full measured height and only the bitmap is shorter, so the canvas clips whatever falls below it. Measuring a second time with the smaller height could make the layout rearrange or shrink its children, and then the picture would no longer match the page. Content of 15,000 pixels therefore yields a 1080×11,700 picture of its top part, and the flag that records the crop changes the message to say that only the first five screens were saved. Exactly 11,700 pixels is not a crop, because the comparison is strictly greater.

There is a side effect that becomes more serious with a taller measurement. The view being measured and moved to the origin is the very one on screen, and the present code leaves it there after drawing. With the old bound the leftover size was never more than a screen; now it could be several screens tall until something triggers another layout pass. If the view scrolls, it would also have nothing left to scroll at full height and would fall back to the top. So the export should put the view back when it is done.

To do that I record the view's left, top, right and bottom in a `Rect`, plus its `scrollX` and `scrollY`, before measuring. Right after drawing, a small helper measures it again with exact specs for the old size, lays it out at the old bounds, and then calls `scrollTo`. The order matters: the scroll offset has to come last, since a scrolling container limits its offset to the size it has at that moment. Calling `requestLayout` instead would be shorter, but it only schedules a later pass and does not bring the scroll offset back.

All of this runs on the main thread, from measuring through drawing to restoring, with no suspension point in between, so no frame can show the enlarged view. The restoration also comes before the picture is written to storage, which means the page is back in place whether or not the write succeeds. One limit remains: the helper restores the offset of `viewLayout` itself. If the scrolling happens in a child deeper inside, that child's position may still reset, and this has to be checked against the layout.

The surface other code uses stays put. `saveLayoutAsImage` keeps its name and its empty parameter list, so existing calls still compile. `BloodPressureListFragment` opens this page by class, and the new companion object does not affect that. The file name pattern, the target directory and the JPEG output are untouched, as is the message for a complete save. The comments that describe the content being cut off at the screen need to change with the behaviour, including the summary at the top.

A test should run on a device or emulator, because it depends on real measuring. It should pin three heights: shorter than a screen, between one and five screens, and beyond five. The first two should give a picture as tall as the content with the usual message, and the third should give exactly five screen heights with the other one. It should also scroll the page before saving and confirm that the bounds and scroll offset of `viewLayout` are the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood-pressure record through data binding, offers a delete dialog from the action
- * bar's right icon, and can export the content layout as a JPEG. Koin builds the view model from
+ * bar's right icon, and can export the content layout as a JPEG, including what lies below the
+ * bottom of the screen, up to MAX_EXPORT_SCREENS screen heights. Koin builds the view model from
  * the fragment arguments, and the view model calls back through FavorableCommentListener. That
  * callback shows a rating dialog only when a shared-preferences flag is unset and the synced ad
  * options allow comments. favorableCommentCoroutine sets that flag after a successful comment copy
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -130,6 +132,25 @@
         }
     }
 
+    private companion object {
+        /** The saved image is at most this many screen heights tall, which bounds its memory. */
+        const val MAX_EXPORT_SCREENS = 5
+    }
+
+    /**
+     * Puts the content view back to the size, place and scroll offset it had before it was laid
+     * out for the export. The offset comes last, because a scrolling view limits it to its
+     * current size.
+     */
+    private fun restoreOnScreenLayout(content: View, bounds: Rect, scrollX: Int, scrollY: Int) {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        content.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        content.scrollTo(scrollX, scrollY)
+    }
+
     var saveJob: Job? = null
 
     fun saveLayoutAsImage() {
@@ -148,23 +169,32 @@
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.getDefaultDisplay().getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
+            val maxHeight = displayMetrics.heightPixels * MAX_EXPORT_SCREENS
+            val content = binding.viewLayout
+            // The view on screen is itself laid out for the export, so its state is kept here and
+            // restored after drawing.
+            val screenBounds = Rect(content.left, content.top, content.right, content.bottom)
+            val screenScrollX = content.scrollX
+            val screenScrollY = content.scrollY
             // 测量和布局视图
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            // The width is fixed to the screen width and the height may be at most the screen
-            // height. On a 1080×2340 screen, a layout wanting 3000px is measured no taller than
-            // 2340, so the rest is cut off.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            binding.viewLayout.measure(widthSpec, heightSpec)
+            // The width is fixed to the screen width and the height is left open. On a 1080×2340
+            // screen, a layout wanting 3000px is measured at 3000, so nothing is cut off.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(widthSpec, heightSpec)
             // Laying out at the origin makes width and height equal the measured size, which the
             // bitmap below depends on.
-            binding.viewLayout.layout(0, 0, binding.viewLayout.measuredWidth, binding.viewLayout.measuredHeight)
+            content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+            // Only the bitmap is limited, not the view: the canvas clips what lies below it.
+            val isCropped = content.height > maxHeight
+            val exportHeight = if (isCropped) maxHeight else content.height
             // 创建位图
-            val bitmap = Bitmap.createBitmap(binding.viewLayout.width, binding.viewLayout.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(content.width, exportHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // JPEG has no alpha channel, so a white fill gives transparent areas a defined colour.
             canvas.drawColor(Color.WHITE)
-            binding.viewLayout.draw(canvas)
+            content.draw(canvas)
+            restoreOnScreenLayout(content, screenBounds, screenScrollX, screenScrollY)
             // 保存图片
             val saveUri = bitmap.saveToImages(requireContext(), ImageDirHolder.imagesDir.value?.absolutePath.toString(), "${System.currentTimeMillis()}.jpg")
             // Both branches clear saveJob so a later save can start; a failed save shows no
@@ -172,7 +202,12 @@
             if (saveUri != null) {
                 saveJob?.cancel()
                 saveJob = null
-                ToastUtil.show(this@LookBloodPressureDetailFragment, "成功保存到相册")
+                val savedMessage = if (isCropped) {
+                    "内容过长，仅保存了前${MAX_EXPORT_SCREENS}屏到相册"
+                } else {
+                    "成功保存到相册"
+                }
+                ToastUtil.show(this@LookBloodPressureDetailFragment, savedMessage)
             } else {
                 saveJob = null
             }
